getJavaDoc only accepts a single member, although the page builder already takes an array of Java elements. Let callers request one page for several elements, or for a local variable or type parameter, so ambiguous selections can be shown together. Existing single-member calls must keep working unchanged.

The only public way in is getJavaDoc with an IMember, which wraps that member in a one-element array and hands it to buildJavaDocPage. The builder's parameter is already an IJavaElement array, and it has a loop that writes a bullet for each member or local variable entry, but a caller who holds two candidate methods, or a local variable that is not an IMember, has no way to reach it. The limit is in the entry point's signature, not in the page building.

I want a second getJavaDoc that takes the array together with the same width and addWidth arguments, with the member version delegating to it. Making buildJavaDocPage public would be shorter, but callers would then lose the width script, which is applied after the page is built. Changing the existing parameter to an array would break the tooltip code, which passes a member with 700 and true; that call still binds to the IMember version and still results in a one-element array, so its page is the same.

Opening the array path exposes a gap in the loop. Its condition admits only an IMember or a LOCAL_VARIABLE, so a type parameter gets a started bullet list with nothing in it. Given a method and a type parameter T, the present condition writes a bullet for the method and skips T; with TYPE_PARAMETER admitted, both get one. Nobody notices this today, because the public call never supplies two elements. Other kinds, such as a package, still get no bullet, and I state that in the new method's comment so it does not surprise anyone.

The class comment says getJavaDoc passes one member, which stops being true, so it has to be reworded. Tests should pin that a one-entry array and the plain member call give equal strings for the same width, that two members with width 320 and addWidth set give both labels and a single script, and that a type parameter beside a method has its own bullet. An empty array should give null, which I expect from the builder but would still check with a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone HTML Javadoc page for a Java element with Eclipse JDT's hover helpers, and
  * can append a script that sets the body width and reports the content height. getJavaDoc passes
- * one member to buildJavaDocPage. That method writes a labelled header and the Javadoc body, then
+ * one member or an array of elements to buildJavaDocPage. That method writes a labelled header and
+ * the Javadoc body for one member, or bulleted labels for several elements, then
  * wraps them in a page prolog styled by readJavadocStyleSheet, with a base URL so relative links
  * resolve.
  */
@@ -38,7 +39,17 @@
      */
     public static String getJavaDoc(IMember member, final int width, boolean addWidth)
     {
-        String html = buildJavaDocPage(new IJavaElement[] { member });
+        return(getJavaDoc(new IJavaElement[] { member }, width, addWidth));
+    }
+
+    /**
+     * Builds one page for all the given elements, with the same width handling as for a single
+     * member. Several elements are listed by label only, and only members, local variables and
+     * type parameters get a label. Returns null for an empty array or when no page was built.
+     */
+    public static String getJavaDoc(IJavaElement[] elements, final int width, boolean addWidth)
+    {
+        String html = buildJavaDocPage(elements);
         if(html != null && addWidth)
         {
             // The script is added only when the closing tag is found after the start of the
@@ -79,7 +90,8 @@
             while (i < elements.length) {
                 HTMLPrinter.startBulletList(buffer);
                 IJavaElement curr= elements[i];
-                if (curr instanceof IMember || curr.getElementType() == IJavaElement.LOCAL_VARIABLE) {
+                if (curr instanceof IMember || curr.getElementType() == IJavaElement.LOCAL_VARIABLE
+                        || curr.getElementType() == IJavaElement.TYPE_PARAMETER) {
                     try
                     {
                         HTMLPrinter.addBullet(buffer, getElementLabelWithImage(curr, null, false));
